Itens attached to a boleto are not linked to it unless the caller also sets the boleto on each item. Item owns the relationship, so a boleto saved with itens only in its list gets item rows with no boleto. The list then comes back empty when the boleto is loaded again. Replacing the list has the same gap. It also keeps the caller's list, even an immutable one, and leaves dropped itens pointing at the boleto. The boleto should offer `addItem` and `removeItem`, and make replacing the list keep both sides consistent. After `setItens(null)`, `getItens()` should return an empty list rather than null.

The `itens` field is the inverse side of a bidirectional one-to-many. It is declared with `mappedBy = "boleto"`, so JPA ignores the list when it writes foreign keys. Only the `boleto` field on each Item decides which boleto a row belongs to. `CascadeType.ALL` makes saving a Boleto also save its itens. But an item that sits in the list without its `boleto` field set is inserted with an empty reference. When the boleto is later loaded with `em.find`, `getItens()` has nothing in it. The only accessors for the list are the ones `@Data` generates: a getter that hands out the live list, and a setter that swaps the field for whatever is passed. Neither touches the item side, so every caller must remember to set both sides by hand.

Take a new Boleto `b` and an Item `i`. Call `b.getItens().add(i)` and persist `b`. Today `i` is inserted because of the cascade, but `i.getBoleto()` is null, so the row is not linked. A fresh `em.find(Boleto.class, b.getId()).getItens()` is empty. After the fix, `b.addItem(i)` puts `i` in the list and sets `i.getBoleto()` to `b`. The same find then returns a list holding `i`.

The setter has three problems of its own. `b.setItens(List.of(i1, i2))` stores the caller's list as is, so both items still have no boleto. Because `List.of` is immutable, any later change to `getItens()` on that boleto throws `UnsupportedOperationException`. Itens that were in the old list and are not in the new one still point at `b`. They would keep showing up under `b` once the database is read again.

I considered hiding the setter with Lombok's access level and forcing everyone through add and remove. That would break any caller that uses `setItens` today. Instead I write `setItens` by hand with the same signature, and Lombok skips generating a method it finds already declared. The entity uses field access, since `@Id` sits on the field. So Hibernate sets and reads the collection directly and never goes through this setter, which makes the custom logic safe.

The new `setItens` copies the argument into a new list. It unlinks every current item that is not in that copy, then clears the boleto's own list and adds the copied itens in the caller's order through `addItem`. Copying first matters when a caller passes `getItens()` itself. Clearing the field would otherwise empty the very list being iterated. Keeping the existing list instance rather than assigning a new one means a managed collection stays the one Hibernate is tracking. A null argument now leaves an empty list, where before the field became null. That is the one difference a caller reading `getItens()` afterwards would notice. Duplicates of the same instance in the argument are kept only once, because `addItem` refuses an item already present.

`addItem` also handles an item that already belongs to another boleto. It takes the item out of that boleto's list first, so the two in-memory lists never both claim it. `removeItem` drops the item from the list and clears its `boleto` field, but only if the field still points here. Calling it for an item that was already moved elsewhere must not unlink it from its new owner. There is no `orphanRemoval` on the mapping, and I am not adding it, because deleting rows on removal would be a different behaviour. So a removed item stays in the database with its reference cleared once it is saved. The javadoc says so.

Every membership check compares items by identity, not through `contains` or `remove(Object)`. Boleto's `@Data` equals and hashCode include `itens`. Item probably has generated ones that include `boleto`. An equals-based lookup would walk back and forth between the two and could recurse without end. It would also treat two unsaved items with equal fields as the same item. Identity is the right notion here anyway: the question is whether this exact object is attached.

The methods rely on Item having `getBoleto` and `setBoleto`. Item declares a `boleto` field and callers already use getters like `getNomeItem`, so these accessors are probably generated by Lombok on Item. That still has to be checked when compiling. Nothing else in this class needs to change. `getItens()` keeps returning the live list, so the existing test that streams it still gets the same itens. Adding straight to that list still bypasses the back-reference. I state this in the field comment instead of wrapping the getter, which would change what callers receive.

The comment on `itens` currently says only that the cascade applies and that Item must own a field named boleto. That is true, but it hides the trap: the field has to be set before the cascade helps. I rewrite it to explain that Item owns the link, and that `addItem`, `removeItem` and `setItens` keep both sides in step.

Tests should pin down several behaviours. After `addItem` and persisting, a fresh find returns the item, and the item's `getBoleto()` is the boleto. Moving an item from one boleto to another leaves it only in the second list. `setItens` with a new list links every new item, and unlinks the dropped ones in memory and in the database. `setItens` with an immutable list still allows a later `addItem`. `setItens(null)` leaves `getItens()` empty, not null. Passing `getItens()` back into `setItens` leaves the itens unchanged.

@@ -105,10 +105,62 @@
 	private String cnpjEmissor;
 
 	/**
-	 * With CascadeType.ALL, saving or deleting a Boleto does the same to its itens; Item must own
-	 * a field named boleto.
+	 * With CascadeType.ALL, saving or deleting a Boleto does the same to its itens. Item owns the
+	 * relationship through its boleto field, so an item is only linked in the database when that
+	 * field is set; use addItem, removeItem or setItens to keep both sides in step. Adding straight
+	 * to the list returned by getItens does not set the back-reference.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "boleto", cascade = CascadeType.ALL)
 	private List<Item> itens = new ArrayList<>();
 
+	/**
+	 * Attaches the item to this boleto on both sides. An item that belonged to another boleto is
+	 * taken out of that boleto's list first; adding an item that is already here changes nothing.
+	 */
+	public void addItem(Item item) {
+		Boleto anterior = item.getBoleto();
+		if (anterior != null && anterior != this) {
+			anterior.removeItem(item);
+		}
+		if (!contemItem(item)) {
+			itens.add(item);
+		}
+		item.setBoleto(this);
+	}
+
+	/**
+	 * Detaches the item from this boleto on both sides. There is no orphan removal, so the item row
+	 * is kept, with its reference to the boleto cleared once it is saved.
+	 */
+	public void removeItem(Item item) {
+		itens.removeIf(existente -> existente == item);
+		if (item.getBoleto() == this) {
+			item.setBoleto(null);
+		}
+	}
+
+	/**
+	 * Replaces the itens, keeping the caller's order, linking each new item to this boleto and
+	 * unlinking those that are left out. The boleto keeps its own list; a null argument empties it.
+	 */
+	public void setItens(List<Item> novosItens) {
+		List<Item> copia = novosItens == null ? new ArrayList<>() : new ArrayList<>(novosItens);
+		for (Item antigo : new ArrayList<>(itens)) {
+			if (copia.stream().noneMatch(novo -> novo == antigo)) {
+				removeItem(antigo);
+			}
+		}
+		itens.clear();
+		for (Item novo : copia) {
+			addItem(novo);
+		}
+	}
+
+	/**
+	 * Compares by identity, since the generated equals of Boleto and Item refer to each other.
+	 */
+	private boolean contemItem(Item item) {
+		return itens.stream().anyMatch(existente -> existente == item);
+	}
+
 }
